The first constructor accepts any `kind` from its caller, but it always stores a NodeFactory as the target. If a caller passes anything other than 0 or 1, nothing complains at construction. The mistake only shows up later, during recomposition, when the catch-all branch tries to treat the NodeFactory as a ShopLotteryInfo and throws a ClassCastException far from the real error.

The dispatcher should reach the lottery header only for the lottery kind. A kind that does not fit the constructor it was passed to should be refused at construction, so the fault is reported where it is made.

The class chooses one of three screen composables by `kind`. The constructor for kinds 0 and 1 takes `kind` as a plain int parameter and stores it unchecked, with a NodeFactory as `target`. The second constructor fixes `kind` at 2 and stores a ShopLotteryInfo. In `invoke`, case 0 and case 1 cast `target` to NodeFactory. Every other value falls into `default`, which casts `target` to ShopLotteryInfo and calls ChancesHeader. The constructor's own comment already admits the weakness: any value other than 0 or 1 sends the call to the default branch.

That is the bug. Take `new DispatchComposable(0, handler, 4, 2)`. It builds fine today with kind 2 and a NodeFactory target. When the composition later calls `invoke`, the default branch executes `(ShopLotteryInfo) target` on a NodeFactory and throws ClassCastException. The same happens for 3, -1 or any stray value. The failure surfaces inside recomposition, where the stack points at the dispatcher rather than at the code that built it with the wrong kind.

I see three options. The dispatcher could quietly map unknown kinds onto one of the NodeFactory screens, but that would render the wrong composable with no signal at all. It could check the target's type inside `invoke`, but that still reports the problem late and in the wrong place. It is better to refuse the bad kind where it enters: the first constructor throws IllegalArgumentException unless `kind` is 0 or 1, and the message includes the offending value. That constructor can only ever carry a NodeFactory, and those are the only two branches that expect one.

Once the constructor is strict, the catch-all in `invoke` should stop meaning "everything else is the lottery header". I make kind 2 an explicit `case 2` that calls ChancesHeader exactly as today. A `default` then throws IllegalStateException naming the kind. With both constructors validated this branch should be unreachable, but it keeps the switch honest: a future constructor or kind that forgets its branch fails loudly instead of landing in a cast to ShopLotteryInfo.

Nothing changes for valid use. `new DispatchComposable(0, handler, 4, 0)` still calls `CartScreenKt.invalidGoodsBanner(handler, composer, 0, updateChangedFlags(5))`, since 4 | 1 is 5. Kind 1 still reaches HomeTopBar with the same arguments. The kind-2 constructor still stores `viewState` in `slot`, and ChancesHeader still receives it before the composer. The return value stays `UnitResult.INSTANCE`. The only behaviour a caller can notice is that building with a wrong kind now throws immediately instead of crashing on first invoke.

The file-level comment currently says any other value calls ChancesHeader, which stops being true, so I reword it to say 2 calls ChancesHeader and that an unsuitable kind is refused at construction. The comment inside the first constructor describes the old fall-through. I replace it with one explaining why only 0 and 1 are allowed there.

A test should pin down four things. The first constructor accepts 0 and 1. It throws IllegalArgumentException for 2, 3 and -1, and the message carries the value. The kind-2 constructor still yields `kind == 2` and routes to ChancesHeader with `slot` equal to the view state. For kind 0 with `changedFlags` of 4, the flags handed on are `updateChangedFlags(5)`, so the bit-setting behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three screen composables with its captured arguments, choosing the target by
- * kind: 0 calls CartScreenKt.invalidGoodsBanner, 1 calls HomeScreenKt.HomeTopBar, and any other
- * value calls LotteryScreenKt.ChancesHeader. Each call passes the captured changedFlags with its
+ * kind: 0 calls CartScreenKt.invalidGoodsBanner, 1 calls HomeScreenKt.HomeTopBar, and 2 calls
+ * LotteryScreenKt.ChancesHeader. A kind that the chosen constructor cannot serve is refused when
+ * the instance is built. Each call passes the captured changedFlags with its
  * lowest bit set, run through updateChangedFlags.
  */
 package app.feature.cart;
@@ -24,8 +25,13 @@
 
     // kinds 0 and 1
     public DispatchComposable(int slot, NodeFactory handler, int changedFlags, int kind) {
-        // This constructor takes kind from the caller, so any value other than 0 or 1 sends the
-        // call to the default branch, which casts target to ShopLotteryInfo.
+        // This constructor always stores a NodeFactory as target, so only the two kinds whose
+        // branches expect one are accepted; any other value would later cast target to a type
+        // it does not have.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a NodeFactory target, got " + kind);
+        }
         this.kind = kind;
         this.slot = slot;
         this.target = handler;
@@ -69,7 +75,7 @@
                 );
                 break;
 
-            default:
+            case 2:
                 ShopLotteryInfo shop = (ShopLotteryInfo) target;
                 ((Integer) $changed).intValue();
                 LotteryScreenKt.ChancesHeader(
@@ -79,6 +85,11 @@
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
                 );
                 break;
+
+            default:
+                // Both constructors reject other kinds, so reaching this branch means a new kind
+                // was added without a branch of its own.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         return UnitResult.INSTANCE;
     }
